Code that adds the quantity, comment or discount column to sifrantArtiklov cannot tell where that column ended up. Only the header row gains a cell, so whoever fills the data rows has to work out or assume the matching position, and a wrong guess puts a value under the wrong heading. Each of the three operations should tell its caller the zero-based position of the column it has just added. Titles, widths, colours and column order must stay the same, and existing calls must keep working.

The three methods that extend sifrantArtiklov all do the same thing: they append 100 to columnWidths, build a header Column with fixed styling and a title, and append it to the columns of row 0. All three are void. The comment in the quantity method says that only the header row gains a cell and that data rows stay shorter until something else fills them. That something else needs the column position, and the one place that knows it for certain gives nothing back.

The position depends on how many columns the catalogue already has, and on which of the three methods ran earlier. A caller can read the header size right after a call and subtract one, but it has to know that the column goes at the end and do the arithmetic before the next column is added. Hard-coding a number is worse, because it silently goes wrong when the catalogue gains a column. I would rather have the method that appends the cell report where it went.

I considered looking a column up later by its title. That would tie callers to the display texts "Količina", "Komentar" and "Popust", and since each call adds another column, a title may match more than once. Storing the positions in static fields is another option, but they would outlive the catalogue they describe. An int result has neither problem: it belongs to the call that just happened, and the caller decides how long to keep it. It is only meaningful for the catalogue that was current at that moment, so a caller that loads a new one has to use the new results.

Computing the position in each method would mean writing the same expression three times beside three nearly identical bodies. So I put the append into one private method, appendHeaderColumn, which takes the title and the width and returns the size of the header's columns minus one. The public methods keep their names and their own width variable, so a single column can still get a different width later. The remarks about parallel widths, repeated calls and shorter data rows move to the shared method, because they hold for all three columns and not just for quantity.

Take a header with five columns and five widths, and add quantity, comment and discount in that order. Under the present lines both lists grow to eight entries and the caller learns nothing. Under the new lines both lists grow to the same eight entries with the same values, and the calls return 5, 6 and 7. Adding quantity a second time still appends another column, and it returns 8, the position of the new cell rather than the first one.

An empty rows list fails as it does now: the width is appended first, then rows.get(0) throws IndexOutOfBoundsException. I keep that order deliberately, since changing failure behaviour is not part of this need. The result is the position in the header's columns; it is also the right index into columnWidths as long as the two lists have equal length beforehand, which the existing comment already takes for granted. The code that fetches the catalogue calls all three methods as plain statements, so going from void to int leaves those calls compiling and behaving as before.

A test should set up a catalogue with a known header and matching widths, call the three methods in turn, and check that each result is the index of the last header cell at that moment and that columnWidths holds 100 there. It should also check that a data row keeps its original number of cells, and that calling one method twice gives two different, consecutive positions. The test has to put a catalogue into EntryActivity.fetchAndStoreSifrant first; how easily that works outside a running app still has to be checked.

@@ -17,6 +17,20 @@
     // Each element in ColumnWidths corresponds to the Columns list of a row.
     // In other words: for each cell in the whole sifrantArtiklov there exists its own width. This creates a standardized layout.
 
+    // Appends a header cell with the given title and returns its position in the header's columns,
+    // counted from 0. The position is valid for the current sifrantArtiklov only.
+    private static int appendHeaderColumn(String title, int width) {
+        // The width and the header cell are appended together so columnWidths stays parallel to
+        // the header's columns. Each call adds another column, and rows must be non-empty.
+        EntryActivity.fetchAndStoreSifrant.sifrantArtiklov.columnWidths.add(width);
+        Column headerColumn = new Column("#ffffff", false, "#000000", "left", "Header", title, "middle");
+        // Only the header row gains a cell. Data rows have none at the returned position until
+        // filled elsewhere.
+        Row headerRow = EntryActivity.fetchAndStoreSifrant.sifrantArtiklov.rows.get(0);
+        headerRow.columns.add(headerColumn);
+        return headerRow.columns.size() - 1;
+    }
+
     // Stores the rows of sifrantArtiklov into sifrantArtiklovDataRows
     public static void separateHeaderAndDataRowsInSifrantArtiklov() {
         // Both fields then refer to the same list, header row 0 included. A change through either
@@ -24,37 +38,21 @@
         EntryActivity.fetchAndStoreSifrant.sifrantArtiklovDataRows = EntryActivity.fetchAndStoreSifrant.sifrantArtiklov.rows;
     }
 
-    public static void addQuantityColumnToSifrantArtiklov() {
+    public static int addQuantityColumnToSifrantArtiklov() {
         // need to add quantity into sifrantArtiklov
-        // first column width
         int newQuantityColumnWidth = 100;
-        // The width and the header cell are appended together so columnWidths stays parallel to
-        // the header's columns. Each call adds another column, and rows must be non-empty.
-        EntryActivity.fetchAndStoreSifrant.sifrantArtiklov.columnWidths.add(newQuantityColumnWidth);
-        // then cell itself
-        Column quantityHeaderColumn = new Column("#ffffff", false, "#000000", "left", "Header", "Količina", "middle");
-        // Only the header row gains a cell. Data rows stay one column shorter until filled
-        // elsewhere.
-        EntryActivity.fetchAndStoreSifrant.sifrantArtiklov.rows.get(0).columns.add(quantityHeaderColumn);
+        return appendHeaderColumn("Količina", newQuantityColumnWidth);
     }
 
-    public static void addCommentColumnToSifrantArtiklov() {
+    public static int addCommentColumnToSifrantArtiklov() {
         // need to add comment into sifrantArtiklov
-        // first column width
         int newCommentColumnWidth = 100;
-        EntryActivity.fetchAndStoreSifrant.sifrantArtiklov.columnWidths.add(newCommentColumnWidth);
-        // then cell itself
-        Column commentHeaderColumn = new Column("#ffffff", false, "#000000", "left", "Header", "Komentar", "middle");
-        EntryActivity.fetchAndStoreSifrant.sifrantArtiklov.rows.get(0).columns.add(commentHeaderColumn);
+        return appendHeaderColumn("Komentar", newCommentColumnWidth);
     }
 
-    public static void addDiscountColumnToSifrantArtiklov() {
+    public static int addDiscountColumnToSifrantArtiklov() {
         // need to add discount into sifrantArtiklov
-        // first column width
         int newDiscountColumnWidth = 100;
-        EntryActivity.fetchAndStoreSifrant.sifrantArtiklov.columnWidths.add(newDiscountColumnWidth);
-        // then cell itself
-        Column commentHeaderColumn = new Column("#ffffff", false, "#000000", "left", "Header", "Popust", "middle");
-        EntryActivity.fetchAndStoreSifrant.sifrantArtiklov.rows.get(0).columns.add(commentHeaderColumn);
+        return appendHeaderColumn("Popust", newDiscountColumnWidth);
     }
 }
